The session-by-message-id request can only be built from a Java string and read back as one. Code that receives the request in serialized form has no way to decode it without reaching into the generic lite machinery. Code that deals in raw UTF-8 bytes has no way to set or read `message_id` as bytes, and no way to reset the field. This message should offer the usual wire-level entry points: decoding from bytes, from a ByteString, and from a plain or length-delimited stream. It should also offer byte-level access to the id and a way to clear it. Invalid UTF-8 must be rejected.

The class holds one field, `messageId_`, which starts out as an empty string. It exposes `getMessageId()` and a static `setMessageId(message, value)` that the builder in app.ui uses to mutate the instance it wraps. Apart from `getDefaultInstance()` and `newBuilder()`, everything else goes through `dynamicMethod`. That method answers `GET_PARSER` by lazily creating a `DefaultInstanceBasedParser` under a lock and caching it in `PARSER`. So a parser exists, but this class declares no public static accessor for it. A caller holding bytes from the network or from disk has no route to a `GetSessionByMessageIdRequest` among the public methods this class itself declares.

The field is declared as a proto3 string, number 1. The only public ways this class itself offers to touch it are through `java.lang.String`, and it has no dedicated method to put it back to its default once it is set. A message-specific class like this one normally offers byte-level access to its string field, so callers that already hold a `ByteString` do not round-trip through their own charset code. I want to close all of these gaps at once, because they are the same job: letting this message be handled at the wire level.

For parsing, I want a public static `parser()` that returns the same lazily created instance `dynamicMethod` already caches. I get it by invoking `dynamicMethod` with `GET_PARSER` on `DEFAULT_INSTANCE`, so the double-checked locking stays in one place. The `parseFrom` overloads for `byte[]`, `ByteString` and `InputStream`, plus `parseDelimitedFrom(InputStream)`, then delegate to that parser. I considered the protected static `GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, …)` helpers. This class extends `com.google.protobuf.f`, which is probably a raw subclass of `GeneratedMessageLite`, and the generic bounds on those helpers may not infer cleanly against it. Going through the `com.google.protobuf.Parser` interface avoids that and needs only one unchecked cast, inside `parser()`. All of these methods declare `InvalidProtocolBufferException`, which is what the parser methods throw.

For the field, `getMessageIdBytes()` returns `ByteString.copyFromUtf8(messageId_)`. A new static `setMessageIdBytes(message, value)` follows the shape of the existing static setter, so the builder can call it the same way later. It first runs `AbstractMessageLite.checkByteStringIsUtf8(value)`. That is a protected static helper reachable from this subclass. It throws `IllegalArgumentException` for malformed UTF-8, which is the proto3 rule for string fields, and it throws a `NullPointerException` for null, just as `setMessageId` does through `value.getClass()`. Only then does it store `value.toStringUtf8()`. A static `clearMessageId(message)` resets the field to `getDefaultInstance().getMessageId()`. That ties the reset to whatever the default instance holds rather than to a literal written twice.

Some examples. Today, with "abc" as the id, a caller can only get "abc" back as a `String`. With the new lines, `getMessageIdBytes()` also yields a three-byte `ByteString` with the same UTF-8 content. A `ByteString` holding the single byte 0xFF has no legal path into the field today. With the new setter it is refused with `IllegalArgumentException`, and `messageId_` keeps its previous value because the check runs before the assignment. Bytes produced by serializing a request whose id is "m1" decode through `parseFrom(byte[])` into an instance whose `getMessageId()` is "m1".

A few edge cases need care. `parseDelimitedFrom` returns null when the stream is already at end of input; that is the parser's contract, and I pass it through unchanged. Parsing an empty array yields an instance equal in content to the default instance. None of the new methods change `messageId_` on `DEFAULT_INSTANCE` unless a caller passes that instance in, and the message info table in `dynamicMethod` stays exactly as it is, so the wire format does not move. `DispatchFunction`'s use of `newBuilder()` and `build()`, the builder's call to `setMessageId`, and `SessionEndpoint`'s signature keep compiling with identical behaviour.

Beyond describing the message and its field, the class Javadoc only mentions the builder. I extend it to point at the parsing entry points so it stays accurate. I need three imports: `ByteString`, `InvalidProtocolBufferException` and `java.io.InputStream`.

Tests should check several things. A built request survives a round trip through `toByteArray()` and `parseFrom`, and through `writeDelimitedTo` and `parseDelimitedFrom`. `parser()` returns the same object on repeated calls. `getMessageIdBytes()` matches `copyFromUtf8` of the string value. `setMessageIdBytes` rejects 0xFF while leaving the old value in place, and `clearMessageId` brings an instance back to the default's id.

@@ -1,11 +1,15 @@
 package com.spotify.playlist.ai.creation.v2;
 
 import app.ui.SessionByMessageIdRequestBuilder;
+import com.google.protobuf.ByteString;
 import com.google.protobuf.GeneratedMessageLite;
+import com.google.protobuf.InvalidProtocolBufferException;
+import java.io.InputStream;
 
 /**
  * Lite request for the playlist creation session a message started ({@code string message_id = 1}).
- * Its builder is {@link SessionByMessageIdRequestBuilder}.
+ * Its builder is {@link SessionByMessageIdRequestBuilder}. Serialized requests are decoded with the
+ * static {@code parseFrom} / {@code parseDelimitedFrom} methods or with {@link #parser()}.
  */
 public final class GetSessionByMessageIdRequest extends com.google.protobuf.f {
     private static final GetSessionByMessageIdRequest DEFAULT_INSTANCE;
@@ -30,13 +34,31 @@
         return new SessionByMessageIdRequestBuilder(DEFAULT_INSTANCE);
     }
 
+    @SuppressWarnings("unchecked")
+    public static com.google.protobuf.Parser<GetSessionByMessageIdRequest> parser() {
+        return (com.google.protobuf.Parser<GetSessionByMessageIdRequest>) DEFAULT_INSTANCE.dynamicMethod(GeneratedMessageLite.MethodToInvoke.GET_PARSER, null, null);
+    }
+
     public String getMessageId() {
         return messageId_;
+    }
+
+    public ByteString getMessageIdBytes() {
+        return ByteString.copyFromUtf8(messageId_);
     }
 
     public static void setMessageId(GetSessionByMessageIdRequest message, String value) {
         value.getClass();
         message.messageId_ = value;
+    }
+
+    public static void setMessageIdBytes(GetSessionByMessageIdRequest message, ByteString value) {
+        com.google.protobuf.AbstractMessageLite.checkByteStringIsUtf8(value);
+        message.messageId_ = value.toStringUtf8();
+    }
+
+    public static void clearMessageId(GetSessionByMessageIdRequest message) {
+        message.messageId_ = getDefaultInstance().getMessageId();
     }
 
     @Override
@@ -70,4 +92,20 @@
                 throw new UnsupportedOperationException();
         }
     }
+
+    public static GetSessionByMessageIdRequest parseFrom(byte[] data) throws InvalidProtocolBufferException {
+        return parser().parseFrom(data);
+    }
+
+    public static GetSessionByMessageIdRequest parseFrom(ByteString data) throws InvalidProtocolBufferException {
+        return parser().parseFrom(data);
+    }
+
+    public static GetSessionByMessageIdRequest parseFrom(InputStream input) throws InvalidProtocolBufferException {
+        return parser().parseFrom(input);
+    }
+
+    public static GetSessionByMessageIdRequest parseDelimitedFrom(InputStream input) throws InvalidProtocolBufferException {
+        return parser().parseDelimitedFrom(input);
+    }
 }
